An interstitial ad that goes through a Parcel does not come back out intact. The Parcel constructor hands the parcel to the ADObject constructor first and then reads the seven values of writeToParcel from wherever that call left the read position. The ad's fields can end up misaligned, and so can anything written after it in the same parcel, such as the next ad in a list. A round trip through writeToParcel and CREATOR should give back exactly the id, session id, name, description, rating, icon URL and image URL that went in. Afterwards the parcel should sit just past this ad's data.

The Parcel constructor does two reads from the same parcel. It first calls super (in), and then calls readFromParcel(in). readFromParcel reads seven values in the order that writeToParcel writes them: an int id, the session_id string, name, description, a float rating, iconUrl and imageUrl. It begins at the parcel's current data position. A Parcel has a single cursor, so every read moves it forward for whatever is read next.

ADObject holds id, session_id and rating, and it has a constructor that takes a Parcel. That constructor probably reads those shared fields from the parcel itself, most likely as an int, a string and a float in its own order. If it does, those reads move the cursor past the first part of this object's data before readFromParcel begins. readFromParcel then reads its int from a string slot, its strings from the wrong offsets and its float from somewhere in the middle. The exact order ADObject uses still has to be checked, but it cannot match this class's layout. Here name and description sit between session_id and rating, and a base class has no reason to know about that.

Take an ad written as id 7, session "s1", name "Name", description "Desc", rating 4.5, icon "icon" and image "img". Today the base constructor probably consumes 7 and "s1", then reads a float from the slot that holds "Name". readFromParcel then starts in the middle of the name's data, so none of its seven reads match what was written. The second problem matters even more when ads travel in a list. The cursor ends up past the end of this ad, so the next object's read also starts too far in and is corrupted too.

The fix I want must not depend on ADObject's exact read order, because this class only controls its own layout. The cleanest way is to remember where the object's data starts, let the base constructor read whatever it reads, and then rewind to that start before readFromParcel runs. readFromParcel then reads all seven values from the right place and leaves the cursor just after imageUrl, which is where the next object begins. If the base constructor reads nothing from the parcel, the rewind goes back to where the cursor already is and has no effect.

Java does not allow statements before a super call, so the start position cannot go into a local variable first. A constructor argument is evaluated before this() runs, though. So the public Parcel constructor can delegate to a private constructor that takes the parcel and in.dataPosition(). That private constructor calls super (in), then in.setDataPosition(start), then readFromParcel(in). The public signature stays as it is, and the CREATOR and its private create helper still call it unchanged.

I consider two other approaches. The first is to make writeToParcel emit the base fields in ADObject's order and then the rest. That changes the layout, and the order written here is documented as the layout that readFromParcel must mirror, so I leave it alone. The second is to call a different super constructor with values read inline, such as super(in.readInt(), in.readString(), in.readFloat()). That would read rating from the name slot, because rating comes fifth in this class's layout. Rewinding keeps the layout exactly as it is.

The rewind means the base constructor may read bytes that do not fit its own idea of the layout. Those values are thrown away, because readFromParcel overwrites id, session_id and rating right after. Reading an int, a string or a float from the wrong place on a Parcel usually yields odd values rather than an error. Still, whether ADObject's constructor does anything beyond plain reads, such as validation that could fail on odd values, is something that still has to be checked.

With the change, the same example ad behaves correctly. The private constructor records the start position and lets super (in) read whatever it reads, then rewinds to the start. readFromParcel then yields id 7, session "s1", name "Name", description "Desc", rating 4.5, icon "icon" and image "img", and the cursor stops right after "img". A second ad written after the first is read from its own start.

A test should write one ad with writeToParcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and check all seven values through the getters and the inherited fields. It should also check that dataPosition equals dataSize afterwards. A second case should write two different ads back to back, read both, and confirm that neither takes values from the other. That second case is the one that catches a cursor left in the wrong place.

The comments need to follow the code. The file header currently says the Parcel constructor fills every field, without saying how. It should say that the constructor rewinds to the start of the ad's data after the base constructor runs. The comment on writeToParcel should state that the Parcel constructor reads the layout from the position where the object began. readFromParcel gets a short note that it reads from the current position, so anyone calling it directly has to position the parcel first.

@@ -2,7 +2,9 @@
  * Holds one interstitial ad's name, description, icon URL and image URL beside the id, session id
  * and rating from ADObject, and moves them through an Android Parcel. writeToParcel and
  * readFromParcel use one fixed order of seven values, and the CREATOR rebuilds instances through
- * the Parcel constructor, which fills every field.
+ * the Parcel constructor, which fills every field. That constructor remembers where the ad's data
+ * begins, lets the ADObject constructor read from the parcel, and then rewinds to that start so
+ * that readFromParcel reads all seven values in order and leaves the parcel just past this ad.
  */
 package com.ralbetec.ads.entity;
 
@@ -52,7 +54,18 @@
     };
 
     public ADInterstitialObject(Parcel in) {
+        this(in, in.dataPosition());
+    }
+
+    /**
+     * The ADObject constructor may read the shared fields from the parcel in its own order, which
+     * does not follow the layout written by writeToParcel. Rewinding to the position where this
+     * ad's data starts lets readFromParcel read the full layout from the beginning, and it leaves
+     * the parcel positioned right after this ad for whatever was written next.
+     */
+    private ADInterstitialObject(Parcel in, int start) {
     	super (in);
+        in.setDataPosition(start);
         readFromParcel(in);
     }
     
@@ -63,7 +76,8 @@
     /**
      * The order here is the parcel layout: id, session_id, name, description, rating, iconUrl,
      * imageUrl. readFromParcel must read in exactly this order, or values land in the wrong
-     * fields.
+     * fields. The Parcel constructor reads this layout from the position where the ad began,
+     * whatever the ADObject constructor reads before it.
      */
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeInt(id);
@@ -75,6 +89,10 @@
         dest.writeString(imageUrl);
     }
     
+    /**
+     * Reads the seven values from the parcel's current position and leaves the parcel right
+     * after imageUrl. Callers must position the parcel at the start of the ad's data first.
+     */
     public void readFromParcel(Parcel in) {
     	id = in.readInt();
         session_id = in.readString();
